Every Bundle that AppMeasurement takes from a caller goes to the wrapped measurement object as the very same instance. The Bundle that retrieveDefaultEventParameters returns also comes back as whatever instance the measurement object hands out. Either side can then change what the other holds. A caller that reuses a Bundle after logEvent, setConsent, setDefaultEventParameters or create can change data that was already handed over. A caller that edits a retrieved Bundle can change state it never meant to set. Bundles should cross this wrapper as independent copies in both directions, with null still passing through as null.

Today the wrapper is purely pass-through. The header comment says so outright: each method passes its arguments unchanged to a single method on the measurement object. For strings, booleans and the Activity that is harmless. Bundle is different because it is mutable and is usually built, filled and reused by the caller. logEvent, setConditionalUserProperty, setDefaultEventParameters, retrieveDefaultEventParameters, setConsent and setEventParameters all take one, and create takes one as its fifth argument. Each of them hands the caller's own instance straight to H, K, q, c, d or z2_2.u.

A measurement object usually keeps that data for later, either as stored defaults or as a queued event. If so, it very probably keeps the reference and does not snapshot the contents. Whether it does still has to be checked, but the wrapper should not depend on it. Take a caller that fills Bundle b with "value" = 10 and calls logEvent("app", "purchase", b). It then reuses b for the next event and puts "value" = 20 before the measurement object gets round to reading it. Under the present lines the event can be recorded with 20. With the Bundle copied at the call, the measurement object holds its own instance, and that instance still says 10.

The return direction has the same flaw. retrieveDefaultEventParameters returns the result of q unchanged. If q hands back the Bundle it keeps as the defaults, a caller doing r.putString("x", "y") on the result silently rewrites the defaults for every later event. With the result copied before it is returned, that put lands only in the caller's copy.

I fix this at the boundary, in the wrapper, because the wrapper is the one place that sees every Bundle going in or out. Making each caller copy before calling would scatter the same duty across all of them, and some would forget. Trusting the measurement object to copy is not something the wrapper can verify. A single private static helper that copies a Bundle keeps every call site to one expression, so each method still reads as a forward to one method on measurement. That fits the existing style.

new Bundle(source) alone is a shallow copy. A nested Bundle would still be shared, and event parameters often carry nested Bundles, for example item lists. So the helper walks the keys. For a value that is a Bundle it puts a recursive copy. For a value that is a Bundle[] it builds a new array of recursive copies and stores it with putParcelableArray, which is valid because Bundle is Parcelable. Other values stay shared as before, and that includes primitive and String arrays. Strings and boxed numbers are immutable, so sharing them is fine. Mutable arrays remain a known limit, and the helper's comment says so rather than pretending to a full deep copy. A Parcelable[] that merely happens to hold Bundles does not match instanceof Bundle[] and is also shared. That is the same limit, and I accept it.

Null must keep working as it does now. Today a null Bundle simply reaches the measurement object. The copy constructor would not accept null, so the helper returns null for null. Every method then behaves exactly as before for a null argument, and retrieveDefaultEventParameters still returns null when q does. Null slots inside a Bundle[] take the same path through the recursion and stay null, and nested null Bundles match neither instanceof test and stay null from the shallow copy.

For setDefaultEventParameters and retrieveDefaultEventParameters I copy the incoming Bundle in both. The comment above them describes the two as differing only in the flag, and I want that to stay true. The retrieve method also copies what q returns. One case needs thought: q, when called with true, might fill the passed Bundle in place and return it. Under the new lines that filling happens on the copy, so the caller's argument is no longer touched. The same values still come back in the returned Bundle, though, and a caller that uses the result, which is what the method's return type invites, sees no difference. I update that comment so it says q receives a copy and the result comes back as a copy.

create gets the same treatment. The fifth argument goes through the helper before z2_2.u sees it. The header comment changes with it, because "passes its arguments unchanged" stops being true for Bundles. It now says that arguments go unchanged except Bundles, which are copied in either direction, and that create's Bundle argument is copied too.

I leave the other methods alone. setUserId, clearConditionalUserProperty, the getters that return strings or numbers, registerListener and setCurrentScreen carry no Bundle. setUserProperty takes an Object timestamp, and the wrapper cannot know what that holds, so copying it is not its business. getConditionalUserProperties and getUserProperties return a raw List and Map. Copying those would be a separate decision about collection types with its own compatibility questions, so I keep them as they are.

Callers see a few changes. The Bundle the measurement object receives is no longer the caller's instance. Edits made after a call no longer reach it. The Bundle returned by retrieveDefaultEventParameters is a fresh instance on each call. Nothing else differs: method names, signatures, return types and the fixed true in setUserProperty all stay. There is some allocation cost for each Bundle call. That cost is proportional to the Bundle's size, and for parameter bundles it is small next to what the measurement object itself does.

The helper uses Bundle.get, keySet, putBundle and putParcelableArray, all from the platform class the file already imports. So no new import is needed. get is discouraged on newer platform levels but still works. I use it because the helper has to inspect values of unknown type.

A test should use a stand-in measurement object, assuming z2_2 can be stubbed, which is probably the case. It should pin down several things. The Bundle reaching H is not the same instance as the one passed to logEvent but holds equal contents. Changing the original after the call leaves the recorded one intact. A nested Bundle and each element of a nested Bundle[] are distinct instances as well. A null argument arrives as null. For retrieveDefaultEventParameters, the returned Bundle must not be the instance q returned, and a put on it must not show up in the stub's stored Bundle.

A second example shows the nesting. The caller passes b with "items" set to a Bundle[] holding one Bundle with "id" = "a". After the call, the caller changes that inner Bundle to "id" = "b". Under the present lines the measurement object sees "b". Under the new lines it still sees "a", because both the array and the inner Bundle were copied.

@@ -1,8 +1,11 @@
 /*
- * Wraps one measurement object and exposes named methods. Each method passes its arguments
- * unchanged to a single method on that object and returns that method's result, if it has one. An
- * instance comes either from the constructor, given an existing object, or from create, which
- * returns the AppMeasurement that r yields on the object z2_2.u builds from the five arguments.
+ * Wraps one measurement object and exposes named methods. Each method passes its arguments to a
+ * single method on that object and returns that method's result, if it has one. Arguments go
+ * unchanged, except that every Bundle, given or returned, is copied at this boundary, so that
+ * changes the caller makes later do not reach the measurement object and changes it makes do not
+ * reach the caller. An instance comes either from the constructor, given an existing object, or
+ * from create, which returns the AppMeasurement that r yields on the object z2_2.u builds from
+ * the five arguments, the Bundle among them copied.
  */
 package analytics.measurement;
 
@@ -40,7 +43,7 @@
       String episodeTitle,
       String host,
       Bundle playbackEvent) {
-    return z2_2.u(context, showTitle, episodeTitle, host, playbackEvent).r();
+    return z2_2.u(context, showTitle, episodeTitle, host, copyOf(playbackEvent)).r();
   }
 
   public void setUserId(String userId) {
@@ -48,7 +51,7 @@
   }
 
   public void logEvent(String categoryId, String action, Bundle parameters) {
-    measurement.H(categoryId, action, parameters);
+    measurement.H(categoryId, action, copyOf(parameters));
   }
 
   public void clearConditionalUserProperty(String name) {
@@ -92,20 +95,20 @@
   }
 
   public void setConditionalUserProperty(String origin, String name, Bundle value) {
-    measurement.K(origin, name, value);
+    measurement.K(origin, name, copyOf(value));
   }
 
   /**
-   * This method and retrieveDefaultEventParameters both call q with the caller's Bundle. They
-   * differ only in the flag: false here, with the result dropped, and true there, with the result
-   * returned.
+   * This method and retrieveDefaultEventParameters both call q with a copy of the caller's Bundle.
+   * They differ only in the flag: false here, with the result dropped, and true there, with the
+   * result returned as a copy, so the caller never holds a Bundle the measurement object keeps.
    */
   public void setDefaultEventParameters(Bundle defaults) {
-    measurement.q(defaults, false);
+    measurement.q(copyOf(defaults), false);
   }
 
   public Bundle retrieveDefaultEventParameters(Bundle defaults) {
-    return measurement.q(defaults, true);
+    return copyOf(measurement.q(copyOf(defaults), true));
   }
 
   public void registerListener(EventListener listener) {
@@ -113,11 +116,11 @@
   }
 
   public void setConsent(Bundle parameters) {
-    measurement.c(parameters);
+    measurement.c(copyOf(parameters));
   }
 
   public void setEventParameters(Bundle parameters) {
-    measurement.d(parameters);
+    measurement.d(copyOf(parameters));
   }
 
   public void setCurrentScreen(Activity activity, String screenName, String screenType) {
@@ -130,4 +133,31 @@
   public void setUserProperty(String name, String value, Object timestamp) {
     measurement.g(name, value, timestamp, true);
   }
+
+  /**
+   * Returns a copy of the given Bundle that shares no Bundle with it, so that neither the caller
+   * nor the wrapped measurement object can change what the other holds. Nested Bundles, alone or
+   * in a Bundle array, are copied in turn; other values, arrays included, are shared as before. A
+   * null stays null.
+   */
+  private static Bundle copyOf(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyOf((Bundle) value));
+      } else if (value instanceof Bundle[]) {
+        Bundle[] nested = (Bundle[]) value;
+        Bundle[] nestedCopy = new Bundle[nested.length];
+        for (int i = 0; i < nested.length; i++) {
+          nestedCopy[i] = copyOf(nested[i]);
+        }
+        copy.putParcelableArray(key, nestedCopy);
+      }
+    }
+    return copy;
+  }
 }
